Adding time-span prices to a field is error-prone today. The form accepts a span that ends before or at the hour it begins, a span that overlaps one already priced, and a span with an empty cost. It lists spans in whatever order they were typed. The only way to fix a single wrong span is a long press that wipes the whole list. Managers should be told right away when a span is reversed or overlapping, and empty costs should be refused. Spans should always read in time order, and one span should be removable without losing the others.

Today a span is built through a chain of three dialogs started by a tap on `spanFeeDropdown`. The begin list sets `fee.begin` to the tapped position and opens the end list. The end list sets `fee.end` the same way and opens the cost edit dialog. Its `onConfirm` sets `fee.cost`, calls `spanFees.add(fee)` and redraws with `showSpanFees`. A comment there already admits the gap: spans are appended in the order entered, and nothing sorts them or checks them for overlap. The long-press listener calls `spanFees.clear()`, and its comment says clearing is the only way to remove a span.

The result is that the form lets through data the rest of the program probably cannot price sensibly. Picking begin 14 and end 10 gives a span "14-10". Picking the same hour twice gives a zero-length span. Two spans can claim the same hour with different costs, and an empty cost string is added as if it were a price. `buildSquare` only checks that `spanFees` is not empty in span mode, so all of this flows into `result.span_fee` and on to the request. The display in the dropdown, built as begin-end:cost plus a space per entry, then shows the spans in typing order, which makes overlaps hard to spot.

I want the checks to happen at the moment a span is formed, not in `buildSquare`. At that point the manager still remembers what they picked, and a rejected span never enters `spanFees`. The natural checkpoint is the end list's listener. It is the first place where both bounds are known, and it comes before the cost is asked. Rejecting there means nobody types a price for a span that will be thrown away. The empty-cost check belongs in `onConfirm`. There I show the existing `R.string.error_square_cost` toast and return without adding, which mirrors what `buildSquare` does for the single-cost input.

Bounds are stored as strings, so comparisons need them as integers. I add a small static `hour` helper that parses a bound and gives -1 for a null, empty or non-numeric value. Spans entered here always carry `String.valueOf(which)`, so they parse cleanly. Spans that come from the server in `span_fee` are probably numeric too, but I would rather not crash the form if one is not. Instead, `checkSpan(begin, end)` skips any stored span whose bounds give -1, so such a span is never compared. `checkSpan` returns a message, or null when the span is acceptable. It first requires `end > begin`. It then treats two spans as overlapping when `begin < otherEnd && otherBegin < end`. That makes spans that merely touch legal: 6-9 next to 9-12 share the boundary hour 9, which is how back-to-back time slots are normally priced.

For the feedback I use a plain `MaterialDialog` with content text and the `R.string.confirm` button. The builder is already used that way for the delete confirmation, and that confirmation already uses a hard-coded Chinese content string. The overlap message includes the conflicting span's label so the manager can see which one is in the way. A toast would work too, but `ToastUtil` is only used here with resource ids, and I cannot add string resources as part of this. A dialog with inline text follows the precedent the delete button set.

Ordering is kept by inserting at the right place rather than sorting after every change. `insertPosition(begin)` walks `spanFees` and returns the index of the first span whose begin hour is greater than the new one. A new span therefore lands after any span with an equal begin, although non-overlapping spans with equal begins cannot exist once the checks run. The spans loaded in `init` are sorted once with `Collections.sort` and an anonymous `Comparator` comparing `hour(a.begin)` with `hour(b.begin)`. That keeps the list ordered from the start, so `insertPosition` is correct from the first tap. Sorting a copy is safe for display because `spanFees` is filled by `addAll`, not aliased to `shown.span_fee`. However, `buildSquare` hands `spanFees` to `result.span_fee`, so a modified field will be sent with its spans in begin order. The server probably treats the list as a set of ranges; the order of the entries should not matter to it, but that still has to be checked. Unparsable stored spans sort to the front because they give -1, and the sort is stable among them.

Removal replaces the blanket clear. A long press now opens `showSpanRemoval`, a `NListAlertDialog` listing every span's label followed by a final "全部清除" entry. Tapping a span removes just that index, and tapping the last entry clears everything as before. Either way `showSpanFees` redraws. I guard the single removal with `which < spanFees.size()` so a stale index can never throw. When the list is empty the long press simply does nothing. It still returns true so no click follows, which keeps the old consume behaviour. The dialog needs a title resource id. I reuse `R.string.square_cost`, since the list is essentially the span costs.

To keep the dialog entries and the dropdown text identical, I extract `spanLabel(fee)`, which returns begin-end:cost. `showSpanFees` then appends that label and a space. String concatenation and `StringBuilder.append` both render a null field as "null", so the dropdown text does not change for any input, including spans loaded with missing parts.

The comments have to follow. The class header says spans collect through chained dialogs; it should now mention that they stay in begin order, that reversed, overlapping and cost-less spans are refused, and that a long press removes one or all. The `spanFees` field comment should say it is kept sorted by begin hour. The old comment in `onConfirm` about appending without sorting or overlap checks becomes false and is replaced. The long-press comment about clearing being the only way out is replaced as well. The comment above the tap listener, that leaving the chain midway changes nothing, stays true: a rejected span also changes nothing.

Take existing spans "9-12:80" and the manager entering begin 11, end 14, cost 60. Today it is appended, and the dropdown reads "9-12:80 11-14:60 ", with hours 11 and 12 double-priced. With the new lines, `checkSpan(11, 14)` finds 11 < 12 and 9 < 14, and shows "该时段与已有时段9-12:80重叠". The cost dialog never opens and the list is unchanged. If the manager instead enters begin 6, end 9, cost 50, the check passes because 6 < 12 but 9 < 9 is false. `insertPosition(6)` returns 0, and the dropdown reads "6-9:50 9-12:80 ", whereas today it would read "9-12:80 6-9:50 ".

A reversed choice, begin 14 and end 10, is accepted today as "14-10:cost". Now `checkSpan` returns "结束时间必须晚于开始时间" before any cost is asked. Confirming the cost dialog with an empty text adds a span with an empty cost today. Now it shows the `error_square_cost` toast and the span is dropped.

Callers are unaffected in shape. `CreateBallSquareActivity` creates the fragment and calls `buildSquare()`, whose signature, checks and return are unchanged; the only difference is that the list it carries is ordered and free of the invalid spans above. `ArenaManagerActivity` hosts the fragment as a tab through the same `init` path. The single-cost mode, `showFeeMode` and the modify and delete buttons are untouched.

A test should pin down the reject messages for a reversed span, an equal-bounds span and an overlapping span. It should check that touching spans are accepted, and that insertion keeps begin order whichever order spans are entered in. It should check that a stored list out of order is shown sorted, and that removing the middle entry leaves the neighbours intact while the final entry still clears all. It should also confirm that a stored span with a non-numeric bound neither throws nor blocks new spans.

@@ -3,7 +3,9 @@
  * into a Square. init reads the "Square" and "Arena" arguments and fills the inputs. It wires each
  * dropdown through bindChoice, which writes the chosen id into the shared picked array, and
  * showFeeMode then swaps the single-cost input and the span list according to picked[4]. Spans
- * collect in spanFees through chained begin, end and cost dialogs. Modify runs buildSquare, which
+ * collect in spanFees, kept in begin order, through chained begin, end and cost dialogs that refuse
+ * reversed or overlapping spans and empty costs; a long press on the span list removes one span or
+ * all of them. Modify runs buildSquare, which
  * validates the form and writes into the held square, and sendSquare posts it; delete posts only
  * after a confirmation dialog.
  */
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,8 +81,8 @@
      */
     private String[] picked;
     /**
-     * Spans being edited; starts with the field's own span_fee entries and is handed by reference
-     * to the Square that buildSquare returns.
+     * Spans being edited, kept sorted by begin hour; starts with the field's own span_fee entries
+     * and is handed by reference to the Square that buildSquare returns.
      */
     private List<SpanFee> spanFees = new ArrayList<>();
 
@@ -103,6 +107,13 @@
         if (shown.span_fee != null) {
             spanFees.addAll(shown.span_fee);
         }
+        // Stored spans are put in time order too, so the list reads the same as spans entered here.
+        Collections.sort(spanFees, new Comparator<SpanFee>() {
+            @Override
+            public int compare(SpanFee a, SpanFee b) {
+                return hour(a.begin) - hour(b.begin);
+            }
+        });
         showSpanFees();
         // The order must match the index given to each bindChoice call and the reads in
         // buildSquare and showFeeMode; a null fee_mode becomes UNIFICATION, so a new form starts
@@ -135,13 +146,25 @@
                     @Override
                     public void onItemClick(DialogInterface d, int which) {
                         fee.end = String.valueOf(which);
+                        // A span must end after it begins and must not cover an hour another span
+                        // already prices; a rejected span is dropped before its cost is asked.
+                        String problem = checkSpan(hour(fee.begin), which);
+                        if (problem != null) {
+                            new MaterialDialog.Builder(activity).content(problem)
+                                    .positiveText(R.string.confirm).show();
+                            return;
+                        }
                         DialogUtils.showEditDialog(activity, getString(R.string.square_cost), new DialogUtils.DialogEditComfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Spans are appended in the order entered; nothing here sorts them
-                                // or checks them for overlap.
+                                // An empty cost adds nothing; an accepted span is inserted at
+                                // its place in begin order.
+                                if (TextUtils.isEmpty(text)) {
+                                    ToastUtil.getInstance().showResource(R.string.error_square_cost);
+                                    return;
+                                }
                                 fee.cost = text;
-                                spanFees.add(fee);
+                                spanFees.add(insertPosition(hour(fee.begin)), fee);
                                 showSpanFees();
                             }
 
@@ -167,10 +190,11 @@
         spanFeeDropdown.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Clearing is the only way to remove a span; returning true consumes the long
-                // press so no click follows it.
-                spanFees.clear();
-                showSpanFees();
+                // A long press lists the spans so that one of them, or all at once, can be
+                // removed; returning true consumes the long press so no click follows it.
+                if (!spanFees.isEmpty()) {
+                    showSpanRemoval();
+                }
                 return true;
             }
         });
@@ -267,9 +291,81 @@
         // "9-12:80 "; an empty list clears the text.
         StringBuilder text = new StringBuilder();
         for (SpanFee fee : spanFees) {
-            text.append(fee.begin).append('-').append(fee.end).append(':').append(fee.cost).append(' ');
+            text.append(spanLabel(fee)).append(' ');
         }
         spanFeeDropdown.setText(text.toString());
+    }
+
+    private static String spanLabel(SpanFee fee) {
+        return fee.begin + "-" + fee.end + ":" + fee.cost;
+    }
+
+    /**
+     * Lists every span plus a last entry that clears them all; tapping a span removes only that one.
+     */
+    private void showSpanRemoval() {
+        final String[] names = new String[spanFees.size() + 1];
+        for (int i = 0; i < spanFees.size(); i++) {
+            names[i] = spanLabel(spanFees.get(i));
+        }
+        names[names.length - 1] = "全部清除";
+        NListAlertDialog dialog = new NListAlertDialog(activity, names, R.string.square_cost);
+        dialog.setOnItemClickListener(new NAlertDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogInterface d, int which) {
+                if (which == names.length - 1) {
+                    spanFees.clear();
+                } else if (which < spanFees.size()) {
+                    spanFees.remove(which);
+                }
+                showSpanFees();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The hour a span bound stands for, or -1 when the bound is missing or not a number.
+     */
+    private static int hour(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Why the span from begin to end cannot be added, or null when it can.
+     */
+    private String checkSpan(int begin, int end) {
+        if (end <= begin) {
+            return "结束时间必须晚于开始时间";
+        }
+        for (SpanFee other : spanFees) {
+            int otherBegin = hour(other.begin);
+            int otherEnd = hour(other.end);
+            // Spans that only touch, one ending at the hour the other begins, do not overlap; a
+            // stored span whose bounds are not numbers is not compared.
+            if (otherBegin >= 0 && otherEnd >= 0 && begin < otherEnd && otherBegin < end) {
+                return "该时段与已有时段" + spanLabel(other) + "重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index at which a span beginning at begin keeps spanFees ordered by begin hour.
+     */
+    private int insertPosition(int begin) {
+        int i = 0;
+        while (i < spanFees.size() && hour(spanFees.get(i).begin) <= begin) {
+            i++;
+        }
+        return i;
     }
 
     /**
